Binding the list header always starts the category carousel's automatic sliding, and screens that embed the list have no way to keep the banner still, for example for a calmer or accessibility-friendly layout. Hosts need a simple switch for this; sliding should stay on by default.

Today the `HEADER_VIEW` case in `onBindViewHolder` calls `mCarouselView.startAutoSlide()` with no condition. Each time the header is bound, the carousel begins to slide on its own. The only hook a host has is `setCarouselView`. The fragment passes its banner's carousel there, so the carousel can be supplied but its behaviour cannot be chosen. Because the call sits directly in the binding switch, the adapter is the natural owner of this decision. The fragment cannot intercept header binding itself.

I want a boolean option on the adapter, checked in the header branch, with a setter beside `setCarouselView`. It defaults to true, so the fragment's current code keeps getting a sliding banner without any change. The other route would be to let the fragment skip `setCarouselView`, but then the header branch would dereference a null field. That is exactly what the existing javadoc warns about. An explicit flag is clearer. It also relaxes that warning: when sliding is off, the header branch never touches `mCarouselView`, so the carousel only has to be supplied when sliding is enabled. I update the javadoc on `setCarouselView` so it says this.

There is one edge case. The flag is only read when the header is bound. Turning it off after the header is already on screen does not stop a carousel that is already sliding. It only prevents the next start. I say this plainly in the setter's doc instead of trying to stop the slide, since the adapter has no stop call to rely on. Category rows, footer and empty views bind exactly as before.

Take a header bound at position 0 with one header. Today `startAutoSlide` runs on every such bind. With the option left at its default, the same happens. After `setAutoSlideEnabled(false)`, binding position 0 does nothing. Binding position 1 still converts model 0 either way. A test should pin down three things: the default still starts sliding, the disabled state never calls the carousel, and a disabled adapter tolerates a missing carousel.

@@ -25,6 +25,10 @@
     private final int CATEGORY_ITEM_VIEW_TYPE = 0;
     private RecyclerView.RecycledViewPool mRecycledViewPool = new RecyclerView.RecycledViewPool();
     private CarouselViewLayout mCarouselView;
+    /**
+     * Whether binding the header starts the carousel's automatic sliding. On by default.
+     */
+    private boolean mAutoSlideEnabled = true;
 
     public CategoryAdapter(List<CategoryViewModule> data) {
         super(R.layout.category_recycle_view, data);
@@ -66,8 +70,10 @@
                 break;
             }
             case BaseQuickAdapter.HEADER_VIEW: {
-                // the header holds the carousel
-                mCarouselView.startAutoSlide();
+                // the header holds the carousel; it only slides on its own when enabled
+                if (mAutoSlideEnabled) {
+                    mCarouselView.startAutoSlide();
+                }
                 break;
             }
             default: {
@@ -80,10 +86,18 @@
     }
 
     /**
-     * Must be set before the header is bound, because the header branch calls startAutoSlide on
-     * this field.
+     * Must be set before the header is bound while auto sliding is enabled, because the header
+     * branch then calls startAutoSlide on this field.
      */
     public void setCarouselView(CarouselViewLayout carouselView) {
         mCarouselView = carouselView;
     }
+
+    /**
+     * Turns automatic sliding of the header carousel on or off. Takes effect the next time the
+     * header is bound; a carousel that is already sliding is not stopped.
+     */
+    public void setAutoSlideEnabled(boolean enabled) {
+        mAutoSlideEnabled = enabled;
+    }
 }
